The smooth stone generator cannot be controlled with redstone. Once it is placed it works on every tick, and the only way to stop it is to break it, which is awkward in automated builds where output should follow demand. A generator that receives a redstone signal should stop working, and it should carry on from where it was when the signal ends. This must hold however the block gets into the world, including when it is placed beside a signal that is already on. Unpowered generators must work exactly as they do today, and existing worlds must still load.

The ticker is where the generator's work starts. Today m_142354_ returns a ticker whenever the requested type matches SMOOTH_STONE_GENERATOR, and its lambda passes every call straight to SmoothStoneGeneratorBlockEntity.tick. No condition sits between the level's tick and the entity, so nothing the player does with redstone can hold the block back.

The block state has no room for the information either. The constructor sets a default for FACING only, m_7926_ registers FACING only, and placement fills in FACING from the reversed look direction. A signal beside the block is not read in any of these places, so the generator needs both a way to notice the signal and somewhere to keep the answer.

I want the answer in the block state, as a boolean property called POWERED next to FACING. The simplest alternative is to ask the level for a signal inside the ticker lambda and store nothing. That repeats a neighbour lookup for every generator on every tick, although signals rarely change. It also makes the client work out the answer for itself, and the ticker runs on both sides. A state property is written once by the server, sent to clients, and read cheaply by both.

Another option is to return null from m_142354_ when pState is powered, so that a paused block has no ticker at all. That is tempting, but it makes pausing depend on the ticker being requested again after each state change, and with the right state. If a state is written while the block is still being placed, the order of those steps matters. The lambda already receives the state on each call, so testing POWERED there always uses the state the tick was given.

Pausing then means that SmoothStoneGeneratorBlockEntity.tick is not called. I like that the entity needs no knowledge of redstone: whatever progress it holds is left alone, because the call that would advance it does not happen, and the next call after the signal ends continues from there. The matching-type check around the lambda stays, so requests for other entity types still get null.

Three moments can change the answer. The first is placement by a player, where m_5573_ has the context and can ask the level about the clicked position before the block exists. Setting POWERED there means the block arrives with the right value, and it does not run for a moment before some later correction. FACING is computed exactly as before, so the front still turns towards the player.

The second moment is placement without a player, for instance by a command or a structure, where no placement context exists and the default state may be used. For that I override m_6807_ and check the signal once the block is in the level. It can also run when only the state of the same block changes, so it compares the old and new blocks and does nothing when they are equal. Otherwise writing POWERED would trigger another pointless check.

The third moment is a change next to a block that already stands there, which m_6861_ handles. Both overrides go through one private helper, updatePowered, so the rule lives in one place. The helper does nothing on the client, reads the signal, and writes a new state only if the stored value differs. A second lever switched on beside an already powered generator therefore causes no write.

For the write I pass flag 2, which sends the new state to clients without announcing a change to the neighbours. The generator emits no signal of its own, so neighbours have nothing to react to, and leaving them out avoids a round of updates that could come back to this block. The new state is built from pState with only POWERED replaced, so the facing survives every pause and resume.

Take a player who looks north and places the generator beside a live redstone block. Under the present lines the state is facing south and nothing else, and every tick reaches the entity. Under the new lines the state is facing south with POWERED true, the lambda finds it true, and the entity is not ticked. If the redstone block is then broken, m_6861_ runs, the signal reads false against a stored true, the state becomes facing south with POWERED false, and the next tick goes through.

Now take a generator with no signal and a lever beside it. Today flipping the lever does nothing. With the change, lever on gives signal true against stored false, so one write happens and work stops; lever off gives the reverse and work resumes. If the lever is never touched, POWERED stays false, the lambda's test always passes, and SmoothStoneGeneratorBlockEntity.tick receives the same four arguments as now.

Existing worlds need some thought because saved states carry no value for the new property. The constructor gives it a default of false, so those generators load as running, which is what they do today. One that already stands beside a live signal keeps running until something next to it changes. I accept that, since scanning on load would be a lot of machinery for a case that corrects itself at the next neighbour update.

Some things outside these lines need a check. The blockstate json probably keys its variants on facing alone, and such keys should match both values of POWERED, so the model should not change. The code that spills the inventory on removal has to ignore a state change that keeps the same block, or pausing would empty the generator. BlockInit builds the block from copied properties through the one-argument constructor, which keeps its signature.

A test should place a generator without a signal and see it work, power it and see its progress stand still, then remove the signal and see it continue from the same point with the same facing. It should also cover placement by a player beside a live signal and placement by command beside one, since these take different routes to the same state. A last case should hold two signals on the block, remove one, and confirm that it stays paused.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -35,19 +36,27 @@
 
 /**
  * Block with a horizontal FACING property and a SmoothStoneGeneratorBlockEntity holding its one-slot
- * inventory; right-click opens that entity's menu on the server.
+ * inventory; right-click opens that entity's menu on the server. A redstone signal reaching the block
+ * sets POWERED, which pauses the generator until the signal ends.
  */
 public class SmoothStoneGeneratorBlock extends BaseEntityBlock {
 
     // Always match with the blockstate json for rotations
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // True while the block receives a redstone signal. The server keeps it up to date and the
+    // clients get it with the block state, so both sides agree on whether the generator is paused.
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
     public SmoothStoneGeneratorBlock(BlockBehaviour.Properties pProperties)
     {
         super(pProperties);
         // The default state must set FACING, or states made without a placement context would have
         // no defined facing; north is the fallback.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // POWERED defaults to false, so generators saved before the property existed load as running.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(POWERED, false));
 
     }
 
@@ -57,7 +66,12 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The player's horizontal look direction is reversed so the front of the block faces the
         // player who placed it.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The signal is read here as well, so a generator placed next to a live signal is paused
+        // from the start and does not run until the next neighbour change.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(POWERED, powered);
     }
 
     // This does the actual calculations for rotations
@@ -74,10 +88,48 @@
         // reuses the rotate logic above.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
-    // This registers the FACING property on the block state.
+    // This registers the FACING and POWERED properties on the block state.
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, POWERED);
+    }
+
+    // This checks the signal when the block appears in the level. Commands and structures place it
+    // without a placement context, so POWERED may not match the surroundings yet.
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+
+        // Only when the block is new at this position; a state change of the same block, such as
+        // POWERED itself, needs no second check.
+        if(pState.m_60734_() != pOldState.m_60734_()){
+            updatePowered(pState, pLevel, pPos);
+        }
+    }
+
+    // This checks the signal again whenever something next to the block changes.
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        updatePowered(pState, pLevel, pPos);
+    }
+
+    /**
+     * Brings POWERED in line with the redstone signal at the given position. The facing is kept, and
+     * nothing is written when the stored value is already right.
+     */
+    private void updatePowered(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The server decides; the client receives the new state from it.
+        if(pLevel.m_5776_()){
+            return;
+        }
+
+        boolean powered = pLevel.m_46753_(pPos);
+        if(powered != pState.m_61143_(POWERED)){
+            // Flag 2 sends the state to the clients without notifying the neighbours, which have
+            // nothing to react to because this block gives off no signal.
+            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered), 2);
+        }
     }
 
     /**
@@ -147,6 +199,12 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // The ticker is returned only when the requested type matches SMOOTH_STONE_GENERATOR, otherwise
         // null, and it runs on both client and server.
-        return m_152132_(pBlockEntityType, BlockEntityTypeInit.SMOOTH_STONE_GENERATOR.get(), (level, blockPos, state, entity) -> SmoothStoneGeneratorBlockEntity.tick(level, blockPos, state, entity));
+        // POWERED is tested on the state handed to each tick, not on pState, so a pause takes effect
+        // without a new ticker. The entity is left untouched while paused and resumes where it was.
+        return m_152132_(pBlockEntityType, BlockEntityTypeInit.SMOOTH_STONE_GENERATOR.get(), (level, blockPos, state, entity) -> {
+            if(!state.m_61143_(POWERED)){
+                SmoothStoneGeneratorBlockEntity.tick(level, blockPos, state, entity);
+            }
+        });
     }
 }
